Converting a bitmap to raster data needs far more memory than the result. The converter copies every pixel of the scaled image into an int array, then builds a second int array of grey levels of the same size. That is eight bytes per dot, on top of the bitmap itself. Long receipt images on a 384-dot printer can reach many megabytes and risk running out of memory on small devices. The conversion should work through the image row by row and hold only a few rows at a time. The printed bytes must stay exactly the same in both threshold and dithering modes.

Today bitmap2printerData scales the bitmap to the target width, then asks for all of its pixels at once with getPixels into an int array of width * height. Then it allocates a second int array of the same length for grey levels and fills it in a separate pass. Only then does it walk the image row by row to set bits and, when delflag is non-zero, spread the rounding error with Floyd-Steinberg weights. Both arrays live until the method returns, so the working set is eight bytes per dot. The output array itself is only one eighth of a byte per dot.

The full-image arrays are not needed. Thresholding looks at one pixel at a time. Floyd-Steinberg only ever writes to the pixel to the right on the same row and to three pixels on the row directly below. The row below is never printed before the current row is finished, and nothing further down is touched at all. So the grey levels of two rows are enough, plus one buffer to receive the raw ARGB values of the row being read. All three buffers are width ints long.

I keep the existing call form of getPixels and ask it for one row at a time: stride width, x 0, y the row, width columns, height 1. A small private helper, readGreyRow, reads a row into the pixel buffer and converts it into grey levels with exactly the same formula as today. Alpha below 128 gives 255, and otherwise the weighted sum in thousandths is used. The comment about opaque pure red giving 76 moves with the formula into the helper.

The ordering inside the loop matters for identical output. In the current code, the grey value of a pixel on row y + 1 is its converted value plus every error added to it while row y is processed. I read row y + 1 into the next buffer before the inner loop for row y starts. The error added during row y then lands on the fresh grey values, just as it lands on grey[i + width] today. After the row, grey and next swap, so next is reused for the row after that. Integer addition is order-independent, and each target receives the same terms (err * 7 / 16, err * 3 / 16, err * 5 / 16, err / 16) under the same bounds checks. So every bit comes out the same. The checks x + 1 < width, x > 0 and y + 1 < height keep their meaning; only the index arithmetic changes from i-based offsets to x, x - 1 and x + 1 within the two row buffers. Row 0 is read before the loop. The last row never reads a next row and never diffuses downward, which also covers a height of 1.

The scaled copy can no longer be recycled straight after the pixel copy, because rows are now read from it during the loop. I move the recycle to after the loop and keep the same guard, so only the scaled copy is freed and the caller's bitmap stays untouched. The comment is reworded to say it is recycled once all rows are read. Peak memory still drops. Before, the scaled bitmap and the full pixel array existed together, and then both int arrays existed together. Now the scaled bitmap lives alongside three short rows. When the caller's bitmap already has the target size, no copy is made and the extra memory falls to almost nothing.

One alternative would be to keep the two passes and merely reuse the pixel array for grey levels. That still holds four bytes per dot. Another would be to read the bitmap in bands of several rows. That adds bookkeeping without a real gain, because diffusion only reaches one row ahead. One-row streaming is the simplest shape the algorithm already allows. The public signatures of bytesOfWidth, getBitmapHeight and bitmap2printerData do not change. The caller that passes delflag and 0 gets the same byte array, and its raster header sizes still come from getBitmapHeight and bytesOfWidth.

Take the 200 x 100 bitmap from the getBitmapHeight comment, scaled to 384 dots and 192 rows. Today that needs two arrays of 73,728 ints, 589,824 bytes, besides the 9,216-byte result. With the new lines it needs three arrays of 384 ints, 4,608 bytes. A 384 x 4000 receipt goes from 1,536,000 ints per array, 12,288,000 bytes for the pair, to the same 4,608 bytes.

A test should pin down exact equality with the current output. It should convert a few bitmaps, including a grey gradient, a half-transparent area, a width that is not a multiple of 8 such as 10 (2 bytes per row), and a one-row image. It should cover delflag 0 and 1, and compare byte for byte against output recorded from the current implementation. The caller's bitmap must remain usable afterwards when it already has the target size.

@@ -36,40 +36,53 @@
         int height = getBitmapHeight(bitmap, width);
         Bitmap scaled = bitmap.getWidth() == width && bitmap.getHeight() == height
                 ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
-        int[] pixels = new int[width * height];
-        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The scaled copy is recycled once its pixels are copied; the caller's bitmap is left
-        // untouched.
-        if (scaled != bitmap) scaled.recycle();
-
-        int[] grey = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            // Alpha below 128 counts as white; otherwise grey is a weighted sum in thousandths, so
-            // opaque pure red gives 255 * 299 / 1000 = 76, which prints black.
-            grey[i] = (c >>> 24) < 128 ? 255
-                    : (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
-        }
         int bytesOfWidth = bytesOfWidth(width);
         byte[] data = new byte[bytesOfWidth * height];
+        // Only three rows are held as ints: the raw pixels of the row being read, the grey levels
+        // of the row being printed, and those of the row below, which collects diffused error.
+        int[] pixels = new int[width];
+        int[] grey = new int[width];
+        int[] next = new int[width];
+        readGreyRow(scaled, 0, pixels, grey);
         for (int y = 0; y < height; y++) {
+            // The row below is read before this one prints, so error lands on its fresh grey levels
+            if (y + 1 < height) readGreyRow(scaled, y + 1, pixels, next);
             for (int x = 0; x < width; x++) {
-                int i = y * width + x;
-                boolean black = grey[i] < 128;
+                boolean black = grey[x] < 128;
                 if (black) data[y * bytesOfWidth + x / 8] |= (byte) (0x80 >> (x % 8));
                 if (delflag != 0) {
                     // Floyd-Steinberg: pass the rounding error on to the unprinted neighbours
-                    int err = grey[i] - (black ? 0 : 255);
-                    if (x + 1 < width) grey[i + 1] += err * 7 / 16;
+                    int err = grey[x] - (black ? 0 : 255);
+                    if (x + 1 < width) grey[x + 1] += err * 7 / 16;
                     if (y + 1 < height) {
-                        if (x > 0) grey[i + width - 1] += err * 3 / 16;
-                        grey[i + width] += err * 5 / 16;
-                        if (x + 1 < width) grey[i + width + 1] += err / 16;
+                        if (x > 0) next[x - 1] += err * 3 / 16;
+                        next[x] += err * 5 / 16;
+                        if (x + 1 < width) next[x + 1] += err / 16;
                     }
                 }
             }
+            // The row below becomes the current one, and the old buffer takes the row after it.
+            int[] swap = grey;
+            grey = next;
+            next = swap;
         }
+        // The scaled copy is recycled once all its rows are read; the caller's bitmap is left
+        // untouched.
+        if (scaled != bitmap) scaled.recycle();
         return data;
+    }
+
+    /** Reads row y of the bitmap into pixels and stores its grey levels, 0 black to 255 white. */
+    private static void readGreyRow(Bitmap bitmap, int y, int[] pixels, int[] grey) {
+        int width = pixels.length;
+        bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            int c = pixels[x];
+            // Alpha below 128 counts as white; otherwise grey is a weighted sum in thousandths, so
+            // opaque pure red gives 255 * 299 / 1000 = 76, which prints black.
+            grey[x] = (c >>> 24) < 128 ? 255
+                    : (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
+        }
     }
 
     private BitmapManager() {
